The selection coroutine repeats the same bookkeeping many times. Its factory runs a three-way switch only to pick a kind number, with the receiver copied the same way in every arm. Its body repeats the failed-result check in every label arm of every kind, and two kinds each carry a full label switch that does nothing but rethrow, start or return. This makes the actual selection logic hard to follow. It also means a change to the resume rules has to be repeated in several arms that are easy to get out of step. Behaviour for every kind and label should stay exactly as it is.

The class handles three kinds of selection work in one coroutine. The `create` method builds a fresh instance and `invokeSuspend` runs a small state machine keyed on `label`. Most of the lines in both methods are bookkeeping repeated per kind, not the work itself.

In `create`, the switch on `this.kind` has three arms. Kinds 0 and 1 set `id` to the kind itself, and the default arm sets it to 2. All three set `target` to `this.receiver`. So the whole switch works out to one rule: keep 0 and 1, map anything else to 2, and always pass the receiver through. I can say that in one expression, `this.kind == 0 || this.kind == 1 ? this.kind : 2`, and hand `this.receiver` straight to the constructor. The Javadoc above `create` already states this rule, so it stays true.

In `invokeSuspend`, every arm of every kind starts with `ResultKt.throwOnFailure(result)`. That holds for label 0, label 1 and the default arm for kinds 0 and 2. It also holds for both the resumed path and the fresh path of kind 1. No arm does anything observable before that call; the only earlier statement is reading `COROUTINE_SUSPENDED` into a local. Because of that, the check can move to the top of the method and run once, and the order of effects stays the same.

After the hoist, the label switches of kinds 0 and 2 each have three roles. Label 0 records label 1 and makes the first call. Label 1 falls through to the mover lookup. Any other label ends with `Unit`. Kind 1 has the same shape with one step fewer: a nonzero label ends with `Unit`, and label 0 goes on. The "ends with Unit" case is the same idea in all three kinds. The mover has already been called, so there is nothing left to do. Only the threshold differs: kind 1 counts any nonzero label, and the other kinds count any label other than 0 and 1. I want one small private predicate that encodes exactly these two conditions. The body then returns `Unit` early when it is true. Each kind keeps only an `if(this.label == 0)` guard around its first call.

I thought about changing kind 1 to use label 2 for its mover call, so one comparison would cover every kind. That would change a public field's value during a suspension, and the task is to keep behaviour identical. So the predicate keeps the two thresholds as they are. The condition for kinds 0 and 2 is written as `label != 0 && label != 1`, not `label > 1`. That way even an unexpected negative label behaves as the old default arm did.

I also considered merging the three `moveSelection` calls into one shared tail. The three branches pass a `CharSequence`, an `AnnotatedText` and a `String` respectively. I do not know the declared parameter type of `moveSelection`. A shared local would need a common static type, which might not compile against it. So the three calls stay where they are, along with their mover null checks. The cleanup stops at the resume plumbing, where the types are plain `int` and `Object`.

Both label-0 arms also contain `long position = this.offset; this.offset = position;`. This writes the field back to its own value and has no effect, so it can go. The `offset` field itself stays public and is still set in `create`, since other code may read it.

Several comments have to follow the code. The comment at the top of `invokeSuspend` says the label "sends it straight to the matching return", which no longer matches the single early return. Kind 1's comment about its one suspension point moves into the predicate's Javadoc. The kind 0 comment saying label 2 "makes a later resume take the default arm" would be false once that arm is gone, so it should say the resume ends at once with `Unit`. The comment in kind 2 about waiting on `A08` stays as it is, because that branch still returns `suspended` with label 1 and resumes into the mover lookup.

Some examples check that nothing shifts. Take a coroutine of kind 7 and call `create`. Today the default arm gives `id` 2 and the receiver. The new expression also gives 2, since 7 is neither 0 nor 1, with the same receiver. Next, resume a kind 0 coroutine at label 2 with a successful result. Today it goes through `throwOnFailure`, takes the default arm and returns `Unit`. With the new code, `throwOnFailure` runs, the predicate sees label 2 (not 0 or 1) and returns `Unit`.

Now resume a kind 2 coroutine at label 1, after `A08` suspended. Today it rethrows on failure, breaks out of the switch and looks up `TextFieldSelectionManager.A02`. In the new code the predicate is false, the `label == 0` guard is skipped, and the same lookup follows. Finally, resume kind 1 at label 1. The old code rethrows and returns `Unit`, and the new predicate returns true after the hoisted rethrow, so the result is the same.

There is one subtle point. In kind 0, the old label-0 arm calls `A0Q` without checking for suspension and goes straight on to the mover. The new guard keeps that: `A0Q`'s result is still ignored, and the code falls through to the `A0H` lookup in the same run. The kind 0 comment that explains this stays next to the guard.

Tests should pin down the resume table for each kind. For kinds 0 and 2, label 0 should make the first call and reach the mover. Label 1 should skip the first call and reach the mover. Label 2 should return `Unit` without touching the receiver. For kind 1, label 0 should reach the mover and label 1 should return `Unit`. A failed result at any label should throw before any receiver method runs. `create` should map kinds 0, 1 and any other value to 0, 1 and 2, copy the receiver, and copy the packed offset.

@@ -40,26 +40,8 @@
      */
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        int id;
-        Object target;
-        switch(this.kind) {
-            case 0: {
-                id = 0;
-                target = this.receiver;
-                break;
-            }
-            case 1: {
-                id = 1;
-                target = this.receiver;
-                break;
-            }
-            default: {
-                target = this.receiver;
-                id = 2;
-            }
-        }
-
-        TextSelectionCoroutine coroutine = new TextSelectionCoroutine(target, continuation, id);
+        int id = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        TextSelectionCoroutine coroutine = new TextSelectionCoroutine(this.receiver, continuation, id);
         coroutine.offset = ((Offset)input).packedValue;
         return coroutine;
     }
@@ -70,32 +52,37 @@
         return ((TextSelectionCoroutine)this.create(new Offset(((Offset)first).packedValue), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the mover has already been called, so a resume has nothing left to do. Kind 1
+     * has only one suspension point, so any nonzero label means moveSelection has already
+     * finished; the other kinds still have work at labels 0 and 1.
+     */
+    private boolean moverCalled() {
+        if(this.kind == 1) {
+            return this.label != 0;
+        }
+
+        return this.label != 0 && this.label != 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every kind and label first rethrows a failed result.
+        ResultKt.throwOnFailure(result);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Each branch returns COROUTINE_SUSPENDED when the mover suspends; when the coroutine is
-        // resumed, the label sends it straight to the matching return.
+        // A resume after the mover's call ends at once with Unit; each branch returns
+        // COROUTINE_SUSPENDED when the mover suspends.
+        if(this.moverCalled()) {
+            return Unit.INSTANCE;
+        }
+
         switch(this.kind) {
             case 0: {
                 // Kind 0 sets label to 1 before calling A0Q but does not check for suspension, so
                 // a fresh run goes straight on to the mover.
-                switch(this.label) {
-                    case 0: {
-                        ResultKt.throwOnFailure(result);
-                        long position = this.offset;
-                        this.offset = position;
-                        this.label = 1;
-                        ((TextFieldSelectionState)this.receiver).A0Q();
-                        break;
-                    }
-                    case 1: {
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    }
-                    default: {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
+                if(this.label == 0) {
+                    this.label = 1;
+                    ((TextFieldSelectionState)this.receiver).A0Q();
                 }
 
                 SelectionMover mover = ((TextFieldSelectionState)this.receiver).A0H;
@@ -107,20 +94,12 @@
                 TransformedTextFieldState textFieldState = ((TextFieldSelectionState)this.receiver).A0G;
                 CharSequence text = textFieldState.A08().A03;
                 long selection = textFieldState.A08().A00;
-                // Label 2 makes a later resume take the default arm and return Unit.
+                // Label 2 makes a later resume end at once with Unit.
                 this.label = 2;
                 result = mover.moveSelection(text, this, selection);
                 break;
             }
             case 1: {
-                // Kind 1 has only one suspension point, so any nonzero label means moveSelection
-                // has already finished.
-                if(this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-
-                ResultKt.throwOnFailure(result);
                 // A null selection pair means there is nothing to move.
                 Pair2 selectionPair = ((SelectionContainerState)this.receiver).currentSelection();
                 if(selectionPair == null) {
@@ -139,27 +118,12 @@
                 break;
             }
             default: {
-                switch(this.label) {
-                    case 0: {
-                        ResultKt.throwOnFailure(result);
-                        long position = this.offset;
-                        this.offset = position;
-                        this.label = 1;
-                        // Only this kind waits on its first call: if A08 suspends, the coroutine
-                        // returns with label 1 and, when resumed, continues to the mover lookup.
-                        if(((TextFieldSelectionManager)this.receiver).A08(this) == suspended) {
-                            return suspended;
-                        }
-
-                        break;
-                    }
-                    case 1: {
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    }
-                    default: {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
+                if(this.label == 0) {
+                    this.label = 1;
+                    // Only this kind waits on its first call: if A08 suspends, the coroutine
+                    // returns with label 1 and, when resumed, continues to the mover lookup.
+                    if(((TextFieldSelectionManager)this.receiver).A08(this) == suspended) {
+                        return suspended;
                     }
                 }
 
